Permission handling in PermissionUtil leaves no trace in logcat. When a permission flow stalls, nobody can tell which permissions were requested and by whom, how the system answered, or whether an empty result came back because the request was interrupted. A receiver that cannot take the granted or denied callbacks also goes unnoticed, and a permanent denial does not say which permission caused it. Make requests, results and permanent denials diagnosable from the log, with request code, class and permission names where they apply. Return values, callbacks and the requests themselves must stay as they are.

Each of these functions is a thin pass-through. Both `requestPermissions` overloads hand the request to the platform, both `isPermanentlyDenied` overloads return whatever EasyPermissions answers, and `onPermissionsResult` forwards the raw result. None of them writes anything to the log. The two halves of a request are asynchronous and joined only by `requestCode`, so when a recording or upload screen does nothing after the dialog closes, there is no record of which half went wrong.

The callers make this harder to follow. Widgets such as `RecordView` implement `MPermissionCallBacks` and pass themselves as `receiver`, while the host of the request has to be an Activity or a Fragment. The object that asks and the object that is told are therefore different, and the log has to name both. I want the request line to carry the host class and the result line to carry the receiver class, with the request code in both so they can be paired.

Two cases in `onPermissionsResult` are worth more than an ordinary trace. Android delivers empty arrays when a request is interrupted before the user answers, and with nothing to sort into granted or denied, EasyPermissions probably calls neither callback. To the screen this looks exactly like a lost result. The other case comes from `receiver` being typed as `Any`: an object that does not implement `EasyPermissions.PermissionCallbacks` compiles fine and simply never gets the granted or denied callbacks. Both deserve a warning instead of a debug line.

A receiver without the interface is not always a mistake, because EasyPermissions also supports annotated methods that run once everything is granted. For that reason I only log the fact and still forward the result. Throwing, or narrowing the parameter type, would break code that is legal today. The message says that the class does not implement `PermissionCallbacks` and claims nothing more.

For permanent denials, the existing boolean says that at least one permission in the list is blocked, but not which one. The library has a per-permission check, `permissionPermanentlyDenied`, with the same two host types. I could compute the whole answer by filtering with it and testing whether the filtered list is empty. I prefer to keep `somePermissionPermanentlyDenied` as the only source of the return value and use the filter purely to build the message, and only when the answer is true. That way the diagnostics cannot influence the result, and the common false case does no additional checks.

Take a request with code 12 for `android.permission.RECORD_AUDIO` that the user refuses. The result arrives with that one name and a grant value of -1. At present it goes to EasyPermissions and logcat stays silent. With the new logging, a request line with code 12, the host class and the permission comes first. The result line then has the same code, the receiver class, and `granted=[], denied=[android.permission.RECORD_AUDIO]`. The forwarded arguments are the same in both versions. If the same request comes back with empty arrays, the log instead warns that result 12 is empty because the request was interrupted.

The request line should be written before the platform call, not after it. If the call throws, for instance because the Fragment is not attached to anything, the last line in the log then still shows what was being attempted. The result line goes ahead of the forward for a similar reason: the callbacks run application code that may start another request or fail, and the log should read in the order in which things happened.

Logging must never become a new way to crash. The result arrays should have equal length, but instead of indexing one by the other I pair them with `zip`, which stops at the shorter array. A malformed result then behaves in EasyPermissions just as it does now, whatever that is, and my code does not fail first. Comparing against `PackageManager.PERMISSION_GRANTED` treats every other value as denied.

For class names I use `javaClass.name` and not `simpleName`. The simple name of an anonymous class is an empty string, and an anonymous callback object is a quite plausible receiver. The full name is longer, but it always identifies something. Nothing sensitive ends up in the log: a request code, class names and permission names are all that is written.

On levels, an ordinary request or result is debug output, even when it contains a denial, since refusing is a normal user choice. An empty result, a receiver without the callback interface and a permanent denial are warnings, because each can leave a feature dead with no visible cause. One tag for the whole object lets a single logcat filter show the complete flow. The formatting lives in private helpers shared by the Activity and Fragment overloads, so the two cannot drift apart in wording.

A test should pin down that both `isPermanentlyDenied` overloads still return true and false as before, that the warning names only the blocked permissions when the list also holds one that is merely denied, and that `onPermissionsResult` still forwards when the arrays are empty or when the receiver lacks the interface. It should also check that a mixed result puts each permission on the right side. Such tests need an environment where `android.util.Log` works, because the plain stub jar throws on it by default. Any existing local unit tests that reach these functions would have to be checked for that.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.annotation.Size
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -11,6 +12,8 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 object PermissionUtil {
+
+    private const val TAG = "PermissionUtil"
 
     /**
      * 返回的是没有授权的权限集合
@@ -41,6 +44,7 @@
      * to ensure this array is not empty.
      */
     fun requestPermissions(host: Activity, requestCode: Int, @Size(min = 1) vararg perms: String) {
+        logRequest(host, requestCode, perms)
         // The result arrives in the activity's onRequestPermissionsResult with this requestCode.
         ActivityCompat.requestPermissions(host, perms, requestCode)
     }
@@ -55,6 +59,7 @@
      * to ensure this array is not empty.
      */
     fun requestPermissions(host: Fragment, requestCode: Int, @Size(min = 1) vararg perms: String) {
+        logRequest(host, requestCode, perms)
         // Uses the fragment's own request so the result is delivered to the fragment, not the
         // activity.
         host.requestPermissions(perms, requestCode)
@@ -71,7 +76,13 @@
     fun isPermanentlyDenied(host: Activity, deniedPermissions: List<String>): Boolean {
         // A permission counts as permanently denied when it is denied and the system will no
         // longer show the rationale prompt.
-        return EasyPermissions.somePermissionPermanentlyDenied(host, deniedPermissions)
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(host, deniedPermissions)
+        if (permanentlyDenied) {
+            logPermanentlyDenied(host, deniedPermissions.filter {
+                EasyPermissions.permissionPermanentlyDenied(host, it)
+            })
+        }
+        return permanentlyDenied
     }
 
     /**
@@ -84,7 +95,13 @@
      * @return `true` if at least one permission in the list was permanently denied.
      */
     fun isPermanentlyDenied(host: Fragment, deniedPermissions: List<String>): Boolean {
-        return EasyPermissions.somePermissionPermanentlyDenied(host, deniedPermissions)
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(host, deniedPermissions)
+        if (permanentlyDenied) {
+            logPermanentlyDenied(host, deniedPermissions.filter {
+                EasyPermissions.permissionPermanentlyDenied(host, it)
+            })
+        }
+        return permanentlyDenied
     }
 
     /**
@@ -97,10 +114,55 @@
      */
     fun onPermissionsResult(requestCode: Int, permissions: Array<out String>,
                             grantableRequest: IntArray, receiver: Any) {
+        logResult(requestCode, permissions, grantableRequest, receiver)
         // Forwards the raw result so EasyPermissions can call the granted or denied callbacks on
         // receiver.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantableRequest, receiver)
     }
 
+    /**
+     * Log an outgoing permission request, so that it can be matched with its result.
+     *
+     * @param host        Activity or Fragment making the request.
+     * @param requestCode Request code for this permission request.
+     * @param perms       permissions being requested.
+     */
+    private fun logRequest(host: Any, requestCode: Int, perms: Array<out String>) {
+        Log.d(TAG, "Request $requestCode from ${host.javaClass.name}: ${perms.joinToString()}")
+    }
+
+    /**
+     * Log the permissions that EasyPermissions reports as permanently denied.
+     */
+    private fun logPermanentlyDenied(host: Any, permissions: List<String>) {
+        Log.w(TAG, "Permanently denied for ${host.javaClass.name}: ${permissions.joinToString()}")
+    }
+
+    /**
+     * Log the result of a permission request, split into granted and denied permissions.
+     *
+     * @param requestCode  requestCode argument to permission result callback.
+     * @param permissions  permissions argument to permission result callback.
+     * @param grantResults grantResults argument to permission result callback.
+     * @param receiver     Object that the result is forwarded to.
+     */
+    private fun logResult(requestCode: Int, permissions: Array<out String>,
+                          grantResults: IntArray, receiver: Any) {
+        val target = receiver.javaClass.name
+        if (receiver !is EasyPermissions.PermissionCallbacks) {
+            Log.w(TAG, "Result $requestCode: $target does not implement PermissionCallbacks")
+        }
+        // Android passes empty arrays when the request is interrupted before the user answers.
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Result $requestCode for $target is empty, the request was interrupted")
+            return
+        }
+        // zip stops at the shorter array, so arrays of unequal length cannot make logging fail.
+        val (granted, denied) = permissions.zip(grantResults.toList())
+                .partition { it.second == PackageManager.PERMISSION_GRANTED }
+        Log.d(TAG, "Result $requestCode for $target: " +
+                "granted=${granted.map { it.first }}, denied=${denied.map { it.first }}")
+    }
+
     interface MPermissionCallBacks : EasyPermissions.PermissionCallbacks
 }
